Text views only honour five exact gravity values. Any other combination, such as bottom alignment, horizontal centring on its own, or END, silently leaves the text at the top-left corner. Every horizontal and vertical gravity combination should place the text as requested.

Today layoutStage1 switches on the whole gravity value and lists only LEFT, RIGHT, CENTER, LEFT|CENTER_VERTICAL and RIGHT|CENTER_VERTICAL. Everything else goes to default, which leaves left and top at 0. So CENTER_HORIZONTAL, BOTTOM, any combination with TOP or BOTTOM, and the relative START/END flags all draw the text at the top-left corner. For a label widget that is a real gap. The surrounding lines already compute layoutWidth, layoutHeight, textWidth and textHeight, which is everything needed for the missing cases.

Adding more exact case labels would multiply combinations: three horizontal positions times three vertical positions. Instead I mask the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and resolve each axis in its own switch. RIGHT and CENTER_HORIZONTAL set left. BOTTOM and CENTER_VERTICAL set top. Anything else on an axis, including LEFT, TOP, unset or FILL, keeps the edge at 0, as LEFT does today. Gravity.END carries the RIGHT bits under the horizontal mask, so it now aligns right. START masks to LEFT and stays at 0. The baseline conversion after the switch and the content size are untouched. The comment claiming that only exact values match becomes false, so I replace it.

The five values handled today must give the same results. CENTER is CENTER_HORIZONTAL|CENTER_VERTICAL, so it still centres on both axes. LEFT|CENTER_VERTICAL still yields left 0 with a vertically centred top. RIGHT and RIGHT|CENTER_VERTICAL keep the right alignment, including a negative left when the text is wider than the layout. The same overflow applies to bottom alignment: text taller than the box gets a negative top. A test should check each of the nine axis combinations against these values, and check that CENTER is unchanged.

Take layoutWidth 100, layoutHeight 40, textWidth 60, and font metrics with ascent -15 and descent 4, so textHeight is 19. With BOTTOM|CENTER_HORIZONTAL, the old lines give left 0, top 0 and a baseline of 15. The new lines give left 20, top 21 and a baseline of 36. With CENTER, both versions give left 20, top 10.5 and a baseline of 25.5.

@@ -84,25 +84,26 @@
         // 文本内容摆放的top left
         float left = 0f;
         float top = 0f;
-        // Only these exact gravity values are matched; any other combination falls to default and
-        // leaves the text at 0,0.
-        switch (gravity) {
-            case Gravity.LEFT:
-                left = 0;
-                break;
+        // The horizontal and vertical parts of the gravity are resolved separately, so any
+        // combination (including CENTER_HORIZONTAL, BOTTOM and END) places the text; an axis
+        // without RIGHT/CENTER or BOTTOM/CENTER keeps the text at the left or top edge.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.RIGHT:
                 // Right-aligned text gets a negative left when it is wider than the layout.
                 left = layoutWidth - textWidth;
             	break;
-            case Gravity.CENTER:
+            case Gravity.CENTER_HORIZONTAL:
                 left = (layoutWidth - textWidth) / 2f;
-                top = (layoutHeight - textHeight) / 2f;
             	break;
-            case Gravity.LEFT|Gravity.CENTER_VERTICAL:
-                top = (layoutHeight - textHeight) / 2f;
+            default:
+                break;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                // Bottom-aligned text gets a negative top when it is taller than the layout.
+                top = layoutHeight - textHeight;
             	break;
-            case Gravity.RIGHT|Gravity.CENTER_VERTICAL:
-                left = layoutWidth - textWidth;
+            case Gravity.CENTER_VERTICAL:
                 top = (layoutHeight - textHeight) / 2f;
             	break;
             default:
